The add screen on the Trip tab finds tours by join code or by name, but only the join-by-code path is tested through to a successful join. The name path appears only in the "already a member" case. That case also clicks whatever row the "东京" search returns without checking which tour it is.

We want a fresh tourist to find the Bangkok tour by name from the Trip tab, join it, see it among their tours, and then leave it. The duplicate-join case should first confirm that the row it clicks really is a Tokyo tour.

The file header promises that tours are joined from the Trip tab's add screen "either by join code or by name". Today only the code path reaches a successful join. `joinsTourFoundByCodeFromTripTab` types "th2027" into `et_input_code`, searches, checks that the row reads "泰国曼谷5日游", joins, and waits for the screen to finish. It then checks the tour under `MyGroupActivity` and leaves tour "2". The name field `et_input_name` is used only in `joiningTwiceShowsServerMessageAndStays`, where the seed tourist searches "东京" and is expected to be refused. A fault in the name search, or in joining from a name result, would go unnoticed as long as the server still says "您已在该团中".

That second test has a further weakness. After the "东京" search it takes the row from `Screens.row(..., 1, 0)` and clicks `tv_add_group` without reading its name. If the search ever put some other tour at that position, the click would probably try a real join of a tour the seed tourist is not in. The wait for "您已在该团中" would then fail only by timing out, with an unclear cause. It might even leave the seed account in an extra tour, since this test never leaves anything.

So I want two things. The first is a new case, `joinsTourFoundByNameFromTripTab`, that mirrors the code case but fills `et_input_name` with "曼谷". The second is a check in the duplicate-join case that the row's `tv_group_name` contains "东京" before it is clicked. I use "contains" rather than an exact name because the full title of the Tokyo tour stands nowhere in this file, and the search term is all the test knows. I call `toString()` on what `Screens.text` returns, so the check holds whether it hands back a `String` or a `CharSequence`.

The new case needs a tourist who belongs to no tour, for the same reason the code case uses "13900033001". I give it another unused number, "13900033002", through `TestBackend.loginNewTourist`. Reusing the first number would tie the two tests' order and state together. It opens the add screen the same way, from `NavigationActivity` via `iv_add` and `Screens.next`, because reaching the screen from the Trip tab is part of what is being pinned. The search by "曼谷" is expected to return "泰国曼谷5日游" in the row the test reads. That probably rests on the name search matching a part of the title, just as "东京" finds the Tokyo tour in the other test.

With two successful joins, the tail of the code case would be repeated. That tail opens `MyGroupActivity`, checks the row name, and leaves tour "2". I move it into a private helper, `assertAmongMyToursThenLeave(tourName, tourId)`. The helper builds `MyGroupActivity` with an empty `Intent`, reads the same `Screens.row(..., 1, 0)` row, asserts the name, and calls `Screens.leaveTour`. The code case then ends with `assertAmongMyToursThenLeave("泰国曼谷5日游", "2")`, and so does the name case. The code case makes the same calls in the same order, so its behaviour does not change. The comment about returning the tour list to what it was moves into the helper, where it stays true for both callers.

I considered a separate case for a search that matches nothing. I left it out because the screen's message for an empty result stands nowhere in this file, and I do not want to assert a text I would be guessing. The empty-query toast "请输入查询条件" is already covered in the duplicate-join case.

Here is how this looks with concrete values. Today, if the name search for "东京" put, say, the Bangkok tour in that row, the duplicate-join case would click it and wait for "您已在该团中". The toast would probably be "加团成功" instead, so the wait would fail without saying why. With the new check, the same situation fails at once, at the assertion that the row text contains "东京", before the click. Today a fresh account has no test at all that types "曼谷" and joins. With the new case, that path must show "泰国曼谷5日游", finish the add screen, and toast "加团成功". The tour must then appear under `MyGroupActivity` before tour "2" is left.

The new case waits on `add::isFinishing` before reading the toast, as the code case does. The success toast is still readable after the screen has finished, so the order of those two checks stays the same. Both successful cases end by leaving tour "2". If either join fails midway, the tour is not joined and nothing needs undoing. If a join succeeds but a later check fails, the leave is skipped, which matches how the code case already behaves.

Finally, the class Javadoc now speaks only of finding a tour by code, and the header describes only the code join as successful. I update both to say that a tour is found by code or by name. The header also says that a fresh tourist joins the Bangkok tour each way and that each join is undone.

@@ -1,8 +1,9 @@
 /*
  * Joins a tour from the Trip tab's add screen, either by join code or by name. A freshly
- * registered tourist finds the Bangkok tour by code and joins it; the add screen closes and the
- * tour then shows among the user's tours. The join is undone at the end. The seed tourist, who is
- * already in the Tokyo tour, gets the server's message and the screen stays open.
+ * registered tourist finds the Bangkok tour by code and joins it, and another one finds it by name
+ * and joins it; each time the add screen closes and the tour then shows among the user's tours.
+ * Each join is undone at the end of its test. The seed tourist, who is already in the Tokyo tour,
+ * finds it by name, gets the server's message and the screen stays open.
  */
 package com.talvovia.tourists.mygroup;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the Trip tab's add button, find a tour by its join code and join it. */
+/** From the Trip tab's add button, find a tour by its join code or its name and join it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupByNameTest {
 
@@ -49,12 +50,7 @@
         // The success toast is still readable after the screen has finished.
         assertEquals("加团成功", ShadowToast.getTextOfLatestToast());
 
-        // The joined tour is now among the user's tours.
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class, new Intent()).setup().get();
-        View tour = Screens.row((RecyclerView) mine.findViewById(R.id.recyclerView), 1, 0);
-        assertEquals("泰国曼谷5日游", Screens.text(tour, R.id.tv_group_name));
-        // Leaves tour 2, the tour joined above, so the account's tour list returns to what it was.
-        Screens.leaveTour("2");
+        assertAmongMyToursThenLeave("泰国曼谷5日游", "2");
     }
 
     @Test
@@ -68,6 +64,9 @@
         ((EditText) add.findViewById(R.id.et_input_name)).setText("东京");
         Screens.click(add.findViewById(R.id.btn_selector));
         View row = Screens.row((RecyclerView) add.findViewById(R.id.recyclerView), 1, 0);
+        // The name search found a Tokyo tour, so the click below is a join of a tour the seed
+        // tourist already belongs to.
+        assertTrue(Screens.text(row, R.id.tv_group_name).toString().contains("东京"));
         Screens.click(row.findViewById(R.id.tv_add_group));
         // Joining a tour the seed tourist already belongs to brings back the server's message, and
         // the screen neither finishes nor hides the row.
@@ -75,4 +74,34 @@
         assertFalse(add.isFinishing());
         assertTrue(row.isShown());
     }
+
+    @Test
+    public void joinsTourFoundByNameFromTripTab() {
+        // Another unused number, so this account too belongs to no tour before the join.
+        TestBackend.loginNewTourist("13900033002");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.iv_add));
+        AddGroupByNameActivity add = Robolectric.buildActivity(AddGroupByNameActivity.class,
+                Screens.next(main, AddGroupByNameActivity.class)).setup().get();
+
+        ((EditText) add.findViewById(R.id.et_input_name)).setText("曼谷");
+        Screens.click(add.findViewById(R.id.btn_selector));
+        View row = Screens.row((RecyclerView) add.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals("泰国曼谷5日游", Screens.text(row, R.id.tv_group_name));
+
+        Screens.click(row.findViewById(R.id.tv_add_group));
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("加团成功", ShadowToast.getTextOfLatestToast());
+
+        assertAmongMyToursThenLeave("泰国曼谷5日游", "2");
+    }
+
+    /** Checks that the joined tour is now among the user's tours, then leaves it again. */
+    private static void assertAmongMyToursThenLeave(String tourName, String tourId) {
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class, new Intent()).setup().get();
+        View tour = Screens.row((RecyclerView) mine.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals(tourName, Screens.text(tour, R.id.tv_group_name));
+        // Leaves the tour joined by the test, so the account's tour list returns to what it was.
+        Screens.leaveTour(tourId);
+    }
 }
